The toxic springs biome repeats the same literals. The two water colors share one hex value, the foliage and grass colors share another, and the tree's id string appears twice. Retuning a color or renaming the tree means editing matching copies by hand. Each value should be stated once, with the biome looking and registering exactly as it does today.

createBiome builds its special effects with 0xFF27FF00 passed twice, once for water and once for water fog. It passes 0xFF6B3939 twice, once for foliage and once for grass. The custom tree is registered through FeatureUtils.m_206488_ and then wrapped by PlacementUtils.m_206509_, and both calls spell out "mrapples_biome_upgrade:tree_toxicsprings". The comments call these pairs the bright green water and the reddish plant colors, so they are meant to stay in step. Nothing in the code ties them together, though. Changing one copy of the water color gives water and its fog different shades. Changing one copy of the id registers the configured and placed tree under different names.

I want to name each shared value once, as private static finals on the class: a water color, a plant color and the tree id. The class already keeps its climate data in a static field, PARAMETER_POINT. I could pull the whole tree registration into a helper method instead. That would only move the long builder expression without removing any repetition, and it would spread the feature setup across two spots. Constants are the smallest step that removes the duplication. The sky and fog colors and the sugar cane id each appear once, so they stay inline.

All three constants stay private, so no other code can rely on them. The public PARAMETER_POINT and createBiome stay exactly as they are, so the biome registry keeps using both as before. The id string keeps its exact characters. This matters because registry names are what saved worlds and data packs probably resolve against. The feature order within the vegetal step does not change.

As an example, the water color passed to m_48034_ is 0xFF27FF00 today and is still 0xFF27FF00 through the constant. m_48043_ still gets 0xFF6B3939. Both registrations still use the id "mrapples_biome_upgrade:tree_toxicsprings". A test could build the biome and check that water and water fog colors are equal, that foliage and grass colors are equal, and that the tree placed feature is present under that id.

@@ -51,6 +51,13 @@
 	Climate.Parameter.m_186822_(0.4538913f, 1.4538913f),
         0
     );
+
+	// Water and water fog share one color, as do foliage and grass.
+	private static final int WATER_COLOR = 0xFF27FF00;
+	private static final int PLANT_COLOR = 0xFF6B3939;
+
+	// The tree is registered as both a configured and a placed feature under this one id.
+	private static final String TREE_ID = "mrapples_biome_upgrade:tree_toxicsprings";
  
 	/**
 	 * Each call returns a new Biome and repeats the registrations under the same ids. The tree has
@@ -70,11 +77,11 @@
 		// Create the biome's effects, like fog and colors
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder()
 				.m_48019_(0xC0D8FF) // Fog color
-				.m_48034_(0xFF27FF00) // Bright green water color
-				.m_48037_(0xFF27FF00) // Bright green water fog color
+				.m_48034_(WATER_COLOR) // Bright green water color
+				.m_48037_(WATER_COLOR) // Bright green water fog color
 				.m_48040_(0x79A6FF) // Light blue sky color
-				.m_48043_(0xFF6B3939) // Reddish foliage color
-				.m_48045_(0xFF6B3939) // Reddish grass color
+				.m_48043_(PLANT_COLOR) // Reddish foliage color
+				.m_48045_(PLANT_COLOR) // Reddish grass color
 				.m_48018_();
 
 		// Create the biome's generation settings, such as configured biomes and structures
@@ -82,8 +89,8 @@
 
 		// Adds the biome's features.
 		// In this case, we also dynamically register ConfiguredFeature and PlacedFeature instances to make the feature easier to configure.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_toxicsprings", FeatureUtils.m_206488_(
-				"mrapples_biome_upgrade:tree_toxicsprings", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(
+				TREE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
 						Blocks.f_49999_
 						.m_49966_()
 
